Tapping Save in the invoice item popup always rewrites the line, flags the parent bill for accounting repost and, when the profile links to a server, posts the bill again. This happens even when the user only opened the popup to look and changed nothing. Every accidental Save therefore means needless database writes, a bill marked as needing repost, and a network post. Save should notice when description, remark and classification match what is already stored. In that case it should just close the popup and do nothing else. Real edits must keep saving exactly as they do now.

Today the save listener writes the popup's values into the list item straight away. It takes `descriptionEditText` and `remarkEditText` through `Objects.requireNonNull(...).toString()` and, inside a try, the code part of the selected spinner text. It then starts a background thread unconditionally. That thread calls `IODTDao().update`, then `IOHDDao().setNeedsRepost(changedItem.billNo)`, and, if `POSProfile` is non-null with `linkServer` set, finds the bill and calls `PostingSQL.postBillJoin`. Nothing in the listener compares the new values with the old ones. Opening a row and pressing Save to close the popup has the same side effects as a real edit, and the posting step in particular is not free.

The fix is to read the three edited values into locals first, compare them with the item's current fields, and touch nothing when they all match. In that case the popup is dismissed and the listener returns before the thread is started. The item is then not mutated, the row does not need `notifyItemChanged`, and neither the repost flag nor the posting runs. Only when something differs are the locals copied into `changedItem`, and the rest of the listener continues as before.

I considered simply snapshotting the old fields and restoring them after the comparison. But assigning first and undoing later is clumsier than deciding before mutating, and it briefly exposes edited values to `onBindViewHolder` for no reason. Reading into locals also keeps the classification rule intact. `newClassification` starts as the stored `IRBM_Classification` and is only replaced inside the try. So when `getSelectedItem()` is null and the exception is swallowed, the classification still counts as unchanged, exactly as the existing comment says.

One edge case matters for the comparison. Edit texts never hand back null, but a stored `remark` or `description` may well be null on lines created elsewhere. A plain `Objects.equals(null, "")` would report a change every time for such lines, and the feature would be useless there. So I compare through a small static helper that treats null as an empty string on both sides. A whitespace-only difference still counts as a change. I am not trimming, because the current save does not trim either, and silently dropping spaces would be a separate behavioural decision.

Example: a line holds description "Tea", remark null and classification "022". The popup shows "Tea", an empty remark and the spinner entry "022 : X". Today Save sets remark to "", runs `update`, `setNeedsRepost` and, with `linkServer` true, posts the bill. With the new lines, `sameText("Tea","Tea")`, `sameText(null,"")` and `sameText("022","022")` are all true. The listener logs the skip, dismisses the popup and returns, and the database is untouched. If the user changes the description to "Green Tea", the first comparison fails. The three fields are assigned, and the thread runs update, flag and post in the same order as now.

This relies on the popup preselecting the stored classification in its spinner. If it instead defaults to the first entry, an untouched spinner would look like a change and the skip would not trigger. That is probably already handled by the popup, but it still has to be checked. With `enableEdit` false the description field is probably not editable, yet the remark still is. The comparison covers that case naturally, because an unchanged description is simply equal.

The `requireNonNull` calls stay outside any try, so a null text still throws before anything is decided and the popup stays open, as the existing comment describes. The class header comment describes saving as copying the values and refreshing at once. I am updating it to mention the unchanged case. Callers only touch `invoiceItemPopUpWindow`, `getItemCount` and `onBindViewHolder`, none of which change.

A test should pin down three things. First, Save with identical values never calls `setNeedsRepost` and leaves the item's fields identical, including a stored null remark. Second, a changed description or remark still triggers update and repost. Third, a spinner without a selection combined with an unchanged description and remark counts as no change.

@@ -2,10 +2,12 @@
  * Shows an invoice's BillDetailEntity rows in a RecyclerView and opens an InvoiceItemPopUpWindow
  * when a row is tapped. The three popup button listeners are built once in the constructor and
  * shared by every popup. They look up the item through the invoiceItemPopUpWindow field and its
- * curPosition, so they always act on the most recently opened popup. Saving copies description,
- * remark and classification code into the list item and refreshes the row at once. A background
- * thread then updates the database row, flags the parent bill for repost and, when the profile
- * links to a server, posts the bill.
+ * curPosition, so they always act on the most recently opened popup. Saving first compares
+ * description, remark and classification code with the stored values. When none of them differs
+ * the popup just closes, and nothing is written, flagged or posted. Otherwise the values are
+ * copied into the list item and the row is refreshed at once. A background thread then updates
+ * the database row, flags the parent bill for repost and, when the profile links to a server,
+ * posts the bill.
  */
 package com.valsaren.sqlmpos.ui.invoice;
 
@@ -93,20 +95,34 @@
                 // changedItem is the same object held in the list, so the edits below are visible
                 // to onBindViewHolder before the database write finishes.
                 BillDetailEntity changedItem = invoiceItemList.get(invoiceItemPopUpWindow.curPosition);
-                // Only description, classification, and remark are user-editable.
-                changedItem.description = Objects.requireNonNull(invoiceItemPopUpWindow.descriptionEditText.getText()).toString();
+                // Only description, classification, and remark are user-editable. They are read
+                // into locals first, so a save without changes leaves the item untouched.
+                String newDescription = Objects.requireNonNull(invoiceItemPopUpWindow.descriptionEditText.getText()).toString();
                 // requireNonNull runs outside any try. A null text from either field throws before
                 // the save thread starts, and the popup stays open.
-                changedItem.remark = Objects.requireNonNull(invoiceItemPopUpWindow.remarkEditText.getText()).toString();
+                String newRemark = Objects.requireNonNull(invoiceItemPopUpWindow.remarkEditText.getText()).toString();
+                String newClassification = changedItem.IRBM_Classification;
                 try {
                     // The selected text has the form "Code : Description" built by the popup.
                     // Splitting on " : " keeps the code, so "022 : X" stores "022". If the spinner
                     // has no adapter, getSelectedItem returns null. The exception is ignored, and
                     // the classification is left unchanged.
                     String selectClassification = invoiceItemPopUpWindow.classificationSpinner.getSelectedItem().toString();
-                    selectClassification = selectClassification.split(" : ")[0];
-                    changedItem.IRBM_Classification = selectClassification;
+                    newClassification = selectClassification.split(" : ")[0];
                 } catch (Exception ignored) {}
+
+                // Nothing differs from what is stored, so the line is not rewritten, the parent
+                // bill is not flagged for repost and nothing is posted. The popup simply closes.
+                if (sameText(changedItem.description, newDescription)
+                        && sameText(changedItem.remark, newRemark)
+                        && sameText(changedItem.IRBM_Classification, newClassification)) {
+                    Log.d("AccountingPosting", "Item edit unchanged: billNo=" + changedItem.billNo + " → save skipped");
+                    invoiceItemPopUpWindow.dismiss();
+                    return;
+                }
+                changedItem.description = newDescription;
+                changedItem.remark = newRemark;
+                changedItem.IRBM_Classification = newClassification;
 
                 try {
                     // The database work runs off the UI thread in a fixed order: update the line,
@@ -218,4 +234,12 @@
         return invoiceItemList.size();
     }
 
+    /**
+     * Compares a stored value with the value read back from the popup. The edit texts never give
+     * null, so a null stored value counts the same as an empty one.
+     */
+    private static boolean sameText(String stored, String edited) {
+        return Objects.equals(stored == null ? "" : stored, edited == null ? "" : edited);
+    }
+
 }
